The members list numbers each row as a rank, but that rank is only whatever order the members happen to arrive in. There is no way to show a ranking by stars, by destruction or by attacks used without the screen reordering the list itself first. The list should be able to rank members by one of those values, best first, and switch between rankings without the screen passing the members again. Until a ranking is chosen, the list must keep the order it is given, exactly as it does today.

The adapter has one list, mValues, and onBindViewHolder numbers every row with position + 1. A comment there says the rank is 1-based, and the number appears as "1.", "2." and so on. So the first column claims to be a ranking, but the adapter never decides any order. setItems stores the caller's list as it is, without copying it, and redraws every row. The numbers are therefore only as meaningful as the order the fragment hands over.

Every row also shows total stars, total destruction, and attacks used out of rounds played. Those are the values anyone would want to rank a war report by. Today the fragment would have to sort its list before each setItems call and pass it again just to switch views. The adapter already holds everything needed to do that ranking itself.

I want the adapter to know a sort order. The options are keeping the given order, ranking by total stars, by total destruction, or by attacks used. A small public enum, SortOrder, nested in the adapter, is the simplest way to name these. The fragment will have to refer to it by name, so it goes next to the adapter rather than in a new file. A setter, setSortOrder, switches the ranking and redraws. A getter, getSortOrder, lets the fragment read the current choice back, for example to restore a menu selection.

The default has to be AS_GIVEN. The fragment builds the adapter with only a context and later calls setItems(players). Those calls must behave exactly as they do now. In AS_GIVEN the adapter keeps the caller's list itself as mValues, as the current comment describes, so nothing changes for existing code.

Re-ranking without a new setItems call means the adapter must remember what it was last given, separately from what it shows. So I add mSource next to mValues. mSource is always the list exactly as passed to setItems. mValues is what the rows are bound from. In AS_GIVEN both point to the same list. For the other orders mValues is a sorted copy. The constructor sets mSource to the same empty list as mValues, so calling setSortOrder before any setItems still works: sorting an empty list gives an empty list and getItemCount stays 0.

I sort a copy rather than the caller's list. setItems never copied before, and the fragment owns that list. Reordering it behind the fragment's back would be a surprise, especially if the fragment uses the same list for something else. The copy costs one ArrayList per ranking, which is nothing for a clan roster. The cost is that in a ranked order, later changes to the caller's list are not seen until setItems is called again. That is fine, because the fragment only hands over changes through setItems anyway. The setItems comment has to say this, since "keeps the given list itself" is no longer true in every order.

For the comparison I use one helper, rankingValue, which returns the chosen field as a long. The comparator is Long.compare with the arguments swapped, so the highest value comes first, which is what a ranking means. The format-string comment says these values are integers. Returning them in a long context therefore works whether the getters give int or a boxed Integer. I write the Comparator as an anonymous class and sort with Collections.sort instead of the Java 8 comparator factories or List.sort. Those factories and List.sort need a newer Android API level, and the rest of the file uses nothing of the kind. That adds imports for Collections and Comparator.

Ties need care. Collections.sort is a stable merge sort, so members with equal values keep the order the caller gave them. That is a sensible default tie-break: if the fragment passes members in roster order, ties stay in roster order. I don't want to invent a secondary key here. Any secondary key, like destruction after stars, would be a policy choice that is not asked for.

Some examples. Say the fragment passes [A, B, C] with total stars 5, 8 and 8. Today the rows read "1. A", "2. B", "3. C", whatever the stars. With STARS the rows read "1. B", "2. C", "3. A". B stays ahead of C because they tie and B came first. Switching back to AS_GIVEN restores "1. A", "2. B", "3. C" from mSource without the fragment calling setItems. With ATTACKS, and attacks used of 2, 3 and 1, the order becomes B, A, C.

setSortOrder returns early when the order does not change, to avoid a needless full redraw. It treats null as AS_GIVEN. Otherwise the switch in rankingValue would throw on a null enum, and "no particular ranking" is the obvious meaning of passing nothing. The default branch of that switch returns 0. AS_GIVEN never reaches the comparator, so that branch only keeps the compiler satisfied and would leave the order unchanged if it were ever hit.

Other comments need to stay true. The javadoc on mValues should say it holds the members in display order. The rank comment in onBindViewHolder should say the number follows the current sort order. The ViewHolder's mItem is still set from mValues.get(position), so it still refers to the member shown in that row, and its comment stays correct.

A test should pin down several things. The default order leaves the given list untouched, and it is the same instance. Each ranked order puts the highest value first. Ties keep the caller's relative order. Switching back to AS_GIVEN restores the original order. Sorting never reorders the caller's list. Setting an order before any items keeps the count at 0.

@@ -12,6 +12,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,13 +25,43 @@
     private static final String ASSETS_URL = System.getProperty("warreport.assets.url", "https://assets.app-host.example");
 
     /**
+     * The orders in which the members can be ranked
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the order in which the members were given to setItems
+         */
+        AS_GIVEN,
+        /**
+         * Most total stars first
+         */
+        STARS,
+        /**
+         * Highest total destruction first
+         */
+        DESTRUCTION,
+        /**
+         * Most attacks used first
+         */
+        ATTACKS
+    }
+
+    /**
      * The context used to get resources
      */
     private final Context mContext;
     /**
-     * The members which are shown
+     * The members which are shown, in the order they are shown
      */
     private List<Member> mValues;
+    /**
+     * The members exactly as last passed to setItems, before any sorting
+     */
+    private List<Member> mSource;
+    /**
+     * The order in which the members are ranked
+     */
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     /**
      * The "constructor" of this class
@@ -39,6 +71,7 @@
     public MembersRecyclerViewAdapter(Context context) {
         // Starts empty, so getItemCount is 0 until setItems is called.
         mValues = new ArrayList<>();
+        mSource = mValues;
         mContext = context;
     }
 
@@ -56,15 +89,78 @@
      * @param newMembers The members, which will be shown in the recycler view
      */
     public void setItems(List<Member> newMembers) {
-        // Keeps the given list itself, with no copy, and redraws every row.
-        mValues = newMembers;
+        // In AS_GIVEN order the given list itself is shown, with no copy. In any other order a
+        // sorted copy is shown, so the given list is never reordered. Every row is redrawn.
+        mSource = newMembers;
+        mValues = arrange(newMembers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the order in which the members are currently ranked
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order in which the members are ranked and redraws the list
+     *
+     * @param sortOrder The new order, null keeps the order given to setItems
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_GIVEN;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mValues = arrange(mSource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the members into the current sort order, highest value first. Members with equal
+     * values keep the order in which they were given.
+     *
+     * @param members The members as given to setItems
+     * @return The given list in AS_GIVEN order, otherwise a sorted copy
+     */
+    private List<Member> arrange(List<Member> members) {
+        if (mSortOrder == SortOrder.AS_GIVEN) {
+            return members;
+        }
+        List<Member> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<Member>() {
+            @Override
+            public int compare(Member first, Member second) {
+                return Long.compare(rankingValue(second), rankingValue(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Gets the value of a member which the current sort order ranks by
+     */
+    private long rankingValue(Member member) {
+        switch (mSortOrder) {
+            case STARS:
+                return member.getTotalStars();
+            case DESTRUCTION:
+                return member.getTotalDestruction();
+            case ATTACKS:
+                return member.getAttacksUsed();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // The rank is 1-based: position 0 shows "1.".
+        // The rank is 1-based and follows the current sort order: position 0 shows "1.".
         holder.mPositionTextView.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         holder.mMemberNameView.setText(ConversionUtils.makeLtr(holder.mItem.getName()));
         // Each format string takes integer arguments. attacks_done receives attacks used, then
